Dialogs built on this base class can currently only be locked completely. Once the base class configures a dialog, both the back key and a touch outside are blocked. A dialog that should accept just one of them has to opt out of that setup and rebuild it. Let each dialog decide separately whether the back key and an outside touch may close it, with both still blocked by default. The dismiss callback should also be told when the user cancelled the dialog, before it receives the usual dismissal, because today it cannot tell the two apart.

The function that matters is configureDialog. It calls setCancelable(false) and setCanceledOnTouchOutside(false) with fixed arguments, and then it always installs a BackKeyListener whose comment says that it swallows the back key. A dialog that goes through this function is therefore closed to both user gestures, and nothing in the function lets a subclass relax one of them.

The only visible choice for a subclass is shouldConfigureDialog, which returns true by default and presumably decides whether configureDialog runs at all. Returning false drops all three restrictions together. Because configureDialog is private, a subclass that wants only the back key to work must opt out and then repeat the outside-touch part itself. That is an awkward price for a very ordinary kind of dialog, so the missing piece is a finer choice inside the configured case.

I add two open functions next to shouldConfigureDialog, namely closesOnBack and closesOnTouchOutside, both returning false. Open functions with a default suit this class, since getAnimationStyle and shouldConfigureDialog already work that way. I considered turning shouldConfigureDialog into something richer than a Boolean, but existing overrides would stop compiling. Making configureDialog overridable would also be possible, but each subclass would then have to get the combination of platform calls right on its own.

That combination has one trap. On the platform Dialog, the cancelable flag governs both the back key and the outside touch, so passing only the back answer to setCancelable would be wrong. The flag has to be true when either gesture is allowed, which is why the argument becomes backAllowed || touchOutsideAllowed. The finer control then comes from the other two calls: setCanceledOnTouchOutside receives the touch answer, and the key listener is installed only when back is not allowed.

Take a subclass that wants back to work and outside touches to be ignored. Under the present lines it gets setCancelable(false), setCanceledOnTouchOutside(false) and the listener, so pressing back does nothing. With closesOnBack returning true and closesOnTouchOutside left at false, the calls become setCancelable(true) and setCanceledOnTouchOutside(false), and no BackKeyListener is installed. Pressing back then cancels the dialog, while a touch outside still leaves it open.

The mirrored case is a subclass that returns true only from closesOnTouchOutside. The calls become setCancelable(true) and setCanceledOnTouchOutside(true), and the BackKeyListener is still installed. Here the listener does real work, because the cancelable flag alone would now let the back key through. For a subclass that overrides neither function, false || false gives setCancelable(false), followed by setCanceledOnTouchOutside(false) and the listener. Those are the same calls in the same order as today, so existing dialogs stay locked.

Once users can close a configured dialog, the owner of dismissCallback needs to know that they did. At the moment onDismiss calls onDismissed and then sets dismissCallback to null, and onDismissed carries no argument. A caller cannot tell whether the user backed out or the code closed the dialog after finishing its job. For a dialog that asks for a decision, those two outcomes usually call for different handling.

DialogFragment already separates them, because onCancel runs for a cancel and not for a plain dismiss. I override onCancel, call super first as onDismiss does, and forward to a new onCancelled function on DialogCallback. Adding a parameter to onDismissed would express the same information, but it would break every existing override. A new open function with an empty body leaves those overrides alone, and callbacks that do not care simply ignore it.

The order of the two notifications matters, because dismissCallback is cleared in onDismiss. The platform delivers the cancel notification before the dismiss notification, so the callback is still set when onCancel reads it. A cancel therefore produces onCancelled and then onDismissed, and only then is the reference cleared. If no callback is set, the safe call does nothing. I deliberately do not clear the reference in onCancel, since that would swallow the onDismissed call that callers rely on now.

There are limits worth writing down in the KDoc. When shouldConfigureDialog returns false, the two new functions should have no effect, and the dialog keeps the platform's behaviour. Such a dialog can already be cancelled by the user, so its callback also receives onCancelled from now on, which is harmless because the default body is empty. An outside touch also needs an outside, so closesOnTouchOutside does nothing for a window that fills the screen. Both functions are read when the dialog is configured, so a later change in their answers does not alter a dialog that is already showing.

One point still has to be checked against the app's settings. The touch-only case depends on the back key reaching an OnKeyListener. If the app opts into the newer back dispatching on recent Android versions, back may not arrive as a key event, and the cancelable flag would then let it close the dialog. The fully locked default does not have this weakness, because its cancelable flag stays false. The comment at the top of the file also needs updating, since it says that the dialog can be made uncancellable and does not mention onCancel.

A test should cover all four combinations of the two answers, sending a back press and an outside touch to each and checking whether the dialog closes. The case with both answers false is the most important one, because it guards existing dialogs. A second group should record callback calls: a user cancel must give onCancelled and then onDismissed, each once, and a dismiss from code must give only onDismissed. After either of them, dismissCallback should be null. A dialog with no callback should also survive a cancel without an exception.

@@ -1,9 +1,10 @@
 /*
  * A base dialog fragment that inflates the data-binding layout named by its subclass's type
  * argument, then shapes its window through overridable hooks. onCreateView builds the binding by
- * reflection. onViewCreated can make the dialog uncancellable, then applies the background,
- * gravity, size and animation, and only after that sets viewCreated. onDismiss calls the
- * dismissCallback once and then clears it.
+ * reflection. onViewCreated can restrict how the user may close the dialog, then applies the
+ * background, gravity, size and animation, and only after that sets viewCreated. onCancel tells
+ * the dismissCallback that the user cancelled the dialog. onDismiss calls the dismissCallback
+ * once and then clears it.
  */
 package app.base.fragment.dialog
 
@@ -28,6 +29,7 @@
 abstract class AdReport<Binding: ViewDataBinding> : DialogFragment(), View.OnClickListener {
     /**
      * Cleared after each dismiss, so it must be set again before the dialog is shown next time.
+     * A cancel by the user reaches it as onCancelled first and then as onDismissed.
      */
     var dismissCallback: DialogCallback? = null
 
@@ -35,7 +37,24 @@
 
     open fun getAnimationStyle(): Int = 0
 
+    /**
+     * When true, the user can close the dialog only in the ways that closesOnBack and
+     * closesOnTouchOutside allow. When false, those two have no effect and the dialog keeps the
+     * platform's own behaviour.
+     */
     open fun shouldConfigureDialog(): Boolean = true
+
+    /**
+     * Whether the back key cancels the dialog. Read when the dialog is configured, so a later
+     * change of the answer does not affect a dialog that is already showing.
+     */
+    open fun closesOnBack(): Boolean = false
+
+    /**
+     * Whether a touch outside the window cancels the dialog. Read at the same time as
+     * closesOnBack. It makes no difference for a window that fills the screen.
+     */
+    open fun closesOnTouchOutside(): Boolean = false
 
     /**
      * The colour is resolved on the first read of backgroundDrawable, during window layout, and
@@ -74,6 +93,12 @@
     override fun onDestroyView() {
         viewCreated = false
         super.onDestroyView()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The callback is kept here, because onDismiss follows and still needs it.
+        dismissCallback?.onCancelled()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -90,11 +115,17 @@
     }
 
     private fun configureDialog() {
+        val backAllowed = closesOnBack()
+        val touchOutsideAllowed = closesOnTouchOutside()
         dialog?.apply {
-            setCancelable(false)
-            setCanceledOnTouchOutside(false)
-            // Swallows the back key so it cannot close the dialog either.
-            setOnKeyListener(BackKeyListener())
+            // This flag governs both gestures, so it must be on as soon as one is allowed.
+            setCancelable(backAllowed || touchOutsideAllowed)
+            setCanceledOnTouchOutside(touchOutsideAllowed)
+            if (!backAllowed) {
+                // Swallows the back key, which the flag above lets through when only a touch
+                // outside may close the dialog.
+                setOnKeyListener(BackKeyListener())
+            }
         }
     }
 
@@ -148,6 +179,15 @@
     }
 
     abstract class DialogCallback {
+        /**
+         * Called when the user cancels the dialog with the back key or a touch outside it.
+         * onDismissed still follows. Dismissing the dialog from code does not call this.
+         */
+        open fun onCancelled() {}
+
+        /**
+         * Called when the dialog is dismissed, whether by the user or from code.
+         */
         open fun onDismissed() {}
 
         open fun onShow(dialog: AdReport<*>, vararg args: Any) {}
